After a bounds-only decode, BitmapOptions holds the image's real size but cannot say how far to subsample for a given target. Let callers ask for a sample size that never decodes below the wanted dimensions, falling back to full size when nothing was measured.

The options object already carries what a bounds pass produces, outWidth and outHeight, and clear puts both at -1 so that a pass that finds nothing is recognisable. Nothing here turns those numbers into a sampling factor, though. BitmapEngine.decodeStream takes an inSampleSize next to a BitmapOptions, so whoever calls it has to work the factor out, and a careless division on an unmeasured instance goes wrong: -1 / 500 is 0 in Java, which is not a meaningful sample size.

I put the calculation on the object that owns the sizes and have it return an int rather than assign inSampleSize. A returned value fits the existing decodeStream parameter, and asking the question leaves the options untouched, so a caller can compare several targets. The check for usable sizes becomes a static predicate on BitmapFactory.Options, in the same style as isWEBP, because plain options can be asked the same thing.

The factor is the smaller of the two integer ratios, rounded down to a power of two, since the platform decoder rounds other values down to one anyway. For a 4000 by 3000 image and a 500 by 500 target, the ratios are 8 and 6, the smaller is 6, and the answer is 4, giving about 1000 by 750. Today the object offers no answer for that input. With a 300 by 200 image and the same target both ratios are 0, so the result has to be lifted to 1; the same goes for sizes still at -1 and for a target below 1, which would otherwise divide by zero or turn negative.

One precondition needs stating in the comment: the sizes must come from a pass at sample size 1, because the decoder reports already reduced dimensions otherwise. Tests should pin the 4000 by 3000 case, an exact fit such as 1000 by 1000 into 500 by 500 giving 2, a small source, a cleared instance and a zero target. Existing callers are unaffected, as both methods are purely additional.

@@ -38,6 +38,11 @@
 
     public static boolean isWEBP(BitmapFactory.Options opts) {
         return opts.outMimeType != null && opts.outMimeType.contains("webp");
+    }
+
+    /** True once a bounds pass has filled in both sizes; sizes below 1 mean nothing was found. */
+    public static boolean isMeasured(BitmapFactory.Options opts) {
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
     public static BitmapOptions obtain() {
@@ -88,6 +93,19 @@
     }
 
     /**
+     * Largest power of two that keeps the decoded bitmap at least width x height, or 1 if the
+     * sizes are unknown or the target is below 1. Expects sizes measured with inSampleSize 1.
+     */
+    public int sampleSizeFor(int width, int height) {
+        if (!isMeasured(this) || width < 1 || height < 1) {
+            return 1;
+        }
+        int ratio = Math.min(outWidth / width, outHeight / height);
+        // A source smaller than the target gives ratio 0, which still means full size.
+        return Math.max(1, Integer.highestOneBit(ratio));
+    }
+
+    /**
      * After this call obtain may hand the instance to another caller, so it must not be used
      * again.
      */
